A tap on a collected exhibition row always opens the company web page, and the hosting list has no way to react to it, for example to handle the tap itself. Let the owner of the adapter observe taps and optionally take them over, while keeping today's behaviour by default.

Today the click listener that onBindBaseViewHolder installs on each itemView is hard-wired. It calls ActivityNavigator.openWebUrl with the URL built from getConEnterpriseId and getExhibitorsId, and passes "hall" as the third argument. The fragment creates the adapter with a plain new CollectExampleAdapter() and has no hook into that tap. Anything it wants to do when a row is chosen would mean changing the adapter itself.

I want an optional callback that the adapter's owner can register. It receives the bound CollectExampleBean and the row position, and returns a boolean. True means the owner has handled the tap, so the adapter skips navigation. False means the adapter opens the web page as it does now. I prefer this to a plain notify-only listener, because the owner can both observe and override the tap with one hook. I also prefer it to a listener that always replaces navigation, because the owner would then have to rebuild the WebUrls call and the "hall" argument. The interface gets a name specific to this adapter, so it cannot clash with anything the base adapter may already offer. I set it through a setter, so the existing no-argument construction still compiles and behaves the same.

The default case has to stay exact. With no listener set, a tap on an item with enterprise id 12 and exhibitor id 7 still opens getExhibitionCompanyUrl(12, 7) with "hall". With a listener that returns true, that same tap only reaches the listener and nothing is opened. With a listener that returns false, the listener runs first and then the page opens. I take the position from getAdapterPosition at tap time rather than the bind-time position, because a bind-time position can go stale after inserts or removals. It may be RecyclerView.NO_POSITION during a pending layout, so the listener's documentation should say so. The item passed is the one bound to the row. The file header says a tap opens the page, and that now holds only when no listener consumes the tap, so the header needs updating.

A test should pin down all three cases: no listener navigates, a consuming listener suppresses navigation, and a non-consuming listener is called and then navigation still happens.

@@ -1,6 +1,7 @@
 /*
  * Lists collected exhibition entries. Each row shows the organisation name, its browse count and
- * its logo, and a tap opens the exhibiting company's web page. Rows come from the base adapter's
+ * its logo, and a tap opens the exhibiting company's web page unless a click listener set on the
+ * adapter consumes it. Rows come from the base adapter's
  * mData. The logo is loaded through the app component's image loader, with the default image as
  * placeholder.
  */
@@ -24,6 +25,20 @@
 import com.lorvilor.app.view.BaseRecyclerViewAdapter;
 
 public class CollectExampleAdapter extends BaseRecyclerViewAdapter<CollectExamplePageBean.CollectExampleBean> {
+    /**
+     * Optional hook for taps on a row. Return true to consume the tap, false to still open the
+     * exhibiting company's web page. The position may be RecyclerView.NO_POSITION during layout.
+     */
+    public interface OnExampleClickListener {
+        boolean onExampleClick(CollectExamplePageBean.CollectExampleBean item, int position);
+    }
+
+    private OnExampleClickListener onExampleClickListener;
+
+    public void setOnExampleClickListener(OnExampleClickListener listener) {
+        this.onExampleClickListener = listener;
+    }
+
     @Override
     public void onBindBaseViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -39,6 +54,10 @@
                                 .build());
 
         viewHolder.itemView.setOnClickListener(v -> {
+            if (onExampleClickListener != null
+                    && onExampleClickListener.onExampleClick(item, viewHolder.getAdapterPosition())) {
+                return;
+            }
             // The page URL needs two ids, the enterprise id and the exhibitor id. "hall" is passed
             // as the third argument, not the "talent" that the other collect lists use.
             ActivityNavigator.openWebUrl(viewHolder.itemView.getContext(),
